The lives list always shows every entry it is given, so on a long list the only way to reach a particular live is to scroll. We want the list to be narrowed by a search text: only entries whose name or rtitle contains the text stay, whatever the letter case and ignoring spaces around the text. Clearing the text brings everything back. Entries the screen adds or removes during a search must be taken into account on the next refresh. Row positions then refer to the rows shown. Screens that never search must see no difference.

The adapter answers every question straight from the list it was built with: the count is list.size(), the item at a position is list.get(position), and the row binding calls list.get(position) once for each of its five fields. Nothing stands between the data and the rows. The only way to show fewer entries today is for the screen to remove them from that list, which means it has to remember somewhere else what it took out.

That is a poor division of work, because the adapter already knows which texts a row displays. The name and the rtitle are what a person would type from, while the play count, the cover address and the air time are not useful as search keys. So I put the narrowing here, and it looks at those two fields only. LivesActivity builds the adapter from a context and its liveList, so the constructor keeps its shape and the list it hands over is never modified.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, while this adapter holds a direct reference to a list that belongs to the screen. Walking it on another thread while the screen adds entries invites a concurrent modification failure, and a lock inside the adapter would not help because the caller does not take it. A contains check on two short strings per entry is cheap, so I do it synchronously, on the same thread as the refresh, through a plain method that accepts the search text.

Next is where the matching entries live. I keep them in a second list that is null whenever no search is active, and a small helper returns either that list or the caller's own. With no search text the adapter therefore reads the very same list object as now, with no copy and no delay. The alternative, always keeping a copy, would change things for existing callers: an entry they append would stay out of getCount() until the next refresh, whereas now it counts immediately.

During a search the second list can go stale when the caller changes its data. The natural moment to rebuild it is notifyDataSetChanged(), since that is how an adapter is told its data has changed. I override it to pick the matches afresh and then call the superclass. Setting the search text simply stores the normalised text and goes through the same call, so there is one place where matches are computed. Between refreshes the count and the items come from the same fixed result, so they cannot disagree with each other.

Take three entries: the first named "Morning News" with rtitle "Headlines", the second named "Jazz Hour" with rtitle "Live set", the third named "Late Show" with rtitle "Evening jazz". Today getCount() is 3 and getItem(0) is "Morning News", and no call can alter that short of changing the list. With the search text " JAZZ " the stored form becomes "jazz", the second and third entries match, getCount() is 2 and getItem(0) is "Jazz Hour". If the caller then appends an entry named "Jazz Club" and refreshes, the count becomes 3. Passing null or only spaces afterwards shows all four.

A few inputs need care. Blank text has to mean no search, so it is treated exactly like null. A missing name or rtitle must not break the matching, because setText accepts null and such an entry can be displayed today; it just does not match on that field. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and miss a match. A text that matches nothing gives a count of zero, which is an ordinary empty list.

The binding code has to move together with the count and the item lookup. If it went on indexing the full list, a narrowed screen would have the right number of rows with the wrong contents. I fetch the entry once at the top of the binding and read all five fields from it, which also removes the repeated lookups. The opening description of the class says there is one row per entry, which stops being true during a search, so it needs a sentence about that. A click handler that indexes the screen's own list by position would pick the wrong entry while a search is active; it should ask getItem(position) instead, and whether any screen does this still has to be checked before it offers a search box.

Tests should pin down that an adapter with no search text follows its list directly, including an entry added without a refresh. They should also cover a match on name alone, a match on rtitle alone, differing case, surrounding spaces, a null field and a text with no match. Two more matter most: that a refresh during a search picks up added and removed entries, and that clearing the text restores the full list in its original order with the caller's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row per LivesInfo entry, showing its play count, cover image, name, rtitle and
- * air time.
+ * air time. While a search text is set, only the entries whose name or rtitle contains it get a
+ * row.
  */
 package cn.zallelin.app.adapter;
 
@@ -17,26 +18,71 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivesAdapter extends BaseAdapter{
 	
 	Context context;
 	List<LivesInfo> list;
+	// Trimmed and lower-cased, or null while no search is active.
+	private String searchText;
+	// Entries of list that match searchText, or null while no search is active.
+	private List<LivesInfo> matches;
 	
 	public LivesAdapter(Context context, List<LivesInfo> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose name or rtitle contains text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		}else {
+			searchText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching entries afresh first, so that changes the caller made to its list also
+	 * show during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (searchText != null) {
+			matches = new ArrayList<LivesInfo>();
+			for (LivesInfo info : list) {
+				if (hasSearchText(info.getName()) || hasSearchText(info.getRtitle())) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasSearchText(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	private List<LivesInfo> rows() {
+		return matches == null ? list : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,16 +118,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		LivesInfo info = rows().get(position);
 		// Each getter returns a String, so setText shows it as text. Every field is rebound on
 		// each call because a recycled row still holds the previous entry's values.
-		holder.tv_lives.setText(list.get(position).getPlay_num());
+		holder.tv_lives.setText(info.getPlay_num());
 		// cover_list is the image source. Picasso loads it asynchronously and replaces any earlier
 		// request aimed at the same ImageView. With no placeholder, the old image stays until the
 		// new one arrives.
-		Picasso.with(context).load(list.get(position).getCover_list()).into(holder.lives_image);
-		holder.lives_name.setText(list.get(position).getName());
-		holder.lives_rtitle.setText(list.get(position).getRtitle());
-		holder.lives_time.setText(list.get(position).getAir_time());
+		Picasso.with(context).load(info.getCover_list()).into(holder.lives_image);
+		holder.lives_name.setText(info.getName());
+		holder.lives_rtitle.setText(info.getRtitle());
+		holder.lives_time.setText(info.getAir_time());
 		return convertView;
 	}
 
